A download request for non-DRM content uses only the file URL of the quality stored in the user's preference. If that variant has no URL, no request is made, even when the same programme has a lower quality on offer. A blank URL is worse, because it is treated as a real one. Make the choice step down to the next lower quality that has a usable URL. Never go above the quality the user picked, since that could cost more data than they agreed to. If nothing usable remains, make no request, as happens today for a null URL.

The non-DRM selection reads `downloadQualityPreferenceService.downloadQuality` and maps that single value to one variant's `fileUrl`. The `when` has three branches, LOW, MEDIUM and HIGH, and each one returns its URL without checking it. In `createRequest`, the result goes through `?.let`, so a null URL means a null request. The other two variants are never consulted, although they belong to the same downloadability block.

That makes the preference stricter than a preference should be. Take a user with HIGH stored and an item where the HIGH `fileUrl` is null, MEDIUM is "/audio/medium.mp3" and LOW is "/audio/low.mp3". Under the present lines the `when` yields null and there is no request at all. With the new selection the candidates are HIGH, MEDIUM and LOW in that order, the null is skipped, and "/audio/medium.mp3" is chosen.

Blank strings need the same treatment. With MEDIUM stored, a MEDIUM `fileUrl` of "" and a LOW one of "/audio/low.mp3", the present lines select "". That is not null, so it passes `?.let`, and `URI.create` accepts an empty string, which leaves a request pointing at nothing. Testing candidates with `isNullOrBlank` skips it and picks "/audio/low.mp3". If every candidate is blank, the result becomes null, so the caller now gets no request where it used to get a useless one. That is a visible difference, and it is the one the task wants.

The direction of the fallback is the main decision. I could try all three qualities in some order of closeness, which would find a file more often. But someone who stores LOW has probably done so to save data or storage, and silently fetching the HIGH file would work against that choice. So I only step down: HIGH tries three qualities, MEDIUM tries MEDIUM and LOW, and LOW tries only itself. An item with no usable LOW URL therefore still gives no request to a user on LOW.

I spell out the order in a `when` over `DownloadQuality` instead of comparing ordinals or walking the enum's values. Ordinals would tie the behaviour to the declaration order of a type in the metadata model, and nothing here promises that order. An explicit `when` used as an expression also has to be exhaustive, so a new quality would force somebody to decide where it belongs. The mapping from a quality to its URL moves into its own small function, because it now has to run for more than one value.

The candidates are a `Sequence`, so `map` and `firstOrNull` work on one quality at a time. When the preferred variant has a usable URL, the search ends there and the lower variants are not touched. Requests that work today therefore get exactly the URL they got before. The preference is still read once per call, so a changed setting still applies to the next request.

One side effect deserves a comment in the code. `downloadFilesize` comes in from the caller, which probably works it out for the preferred quality, so after a step down the figure may be larger than the file actually fetched. I don't want to guess a replacement here, and an estimate that errs high is the safer error for a space check. Whether the callers should learn which quality was picked still has to be checked separately. The constructor and the `createRequest` signature stay as they are, so `AppGraph` and `DownloadRequestRouter` need no change.

Tests should pin down that a usable preferred URL wins even when lower ones exist, that HIGH falls to MEDIUM and then to LOW, and that MEDIUM never picks HIGH. They should also cover LOW with only higher URLs present giving null, and a blank URL being handled like a null one. A malformed but non-blank preferred URL should still throw `IllegalArgumentException`, because the fallback covers missing URLs and does not hide broken ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a download request by serialising the metadata to JSON, picking a media URL from its
  * downloadability block, and wrapping both with the image URI and file size. The URL depends on
- * the DRM flag, or else on the stored quality preference. No request is made when the
- * downloadability block is missing.
+ * the DRM flag, or else on the stored quality preference. When the preferred quality has no usable
+ * file URL, the next lower quality that has one is used instead. No request is made when the
+ * downloadability block is missing or when no usable URL is left.
  */
 package app.download
 
@@ -33,11 +34,12 @@
                     // The preference is read on every call, so a changed quality setting applies
                     // to the next request.
                     val selectedQuality = downloadQualityPreferenceService.downloadQuality
-                    when (selectedQuality) {
-                        DownloadQuality.LOW -> lowQualityVariant.fileUrl
-                        DownloadQuality.MEDIUM -> mediumQualityVariant.fileUrl
-                        DownloadQuality.HIGH -> highQualityVariant.fileUrl
-                    }
+
+                    // The sequence is lazy, so a lower variant is only looked at when every
+                    // better candidate has a null or blank URL.
+                    selectedQuality.withLowerQualities()
+                            .map { quality -> fileUrlFor(quality) }
+                            .firstOrNull { fileUrl -> !fileUrl.isNullOrBlank() }
 
 
                 }
@@ -49,7 +51,9 @@
         val serialisedMetadata: String = jsonParser.toJson2(downloadMetadata, DownloadMetadata::class)
 
         // A null downloadability block or a null selected URL yields null. URI.create throws
-        // IllegalArgumentException on a malformed URL instead of returning null.
+        // IllegalArgumentException on a malformed URL instead of returning null. The given
+        // downloadFilesize is passed on as it is, even when a lower quality than the preferred one
+        // was selected.
         val downloadUrl = downloadMetadata.downloadability?.let { downloadMetadataDownloadability ->
             downloadMetadataDownloadability
                     .selectDownloadUrl(vpid)?.let { selectedDownloadUrl ->
@@ -66,4 +70,26 @@
         return downloadUrl
 
     }
+
+    private fun DownloadMetadataDownloadability.fileUrlFor(quality: DownloadQuality): String? =
+            when (quality) {
+                DownloadQuality.LOW -> lowQualityVariant.fileUrl
+                DownloadQuality.MEDIUM -> mediumQualityVariant.fileUrl
+                DownloadQuality.HIGH -> highQualityVariant.fileUrl
+            }
+
+    /**
+     * This quality followed by the lower ones, best first. Higher qualities are left out, so a
+     * download never uses more data than the user's preference allows for.
+     */
+    private fun DownloadQuality.withLowerQualities(): Sequence<DownloadQuality> =
+            when (this) {
+                DownloadQuality.LOW -> sequenceOf(DownloadQuality.LOW)
+                DownloadQuality.MEDIUM -> sequenceOf(DownloadQuality.MEDIUM, DownloadQuality.LOW)
+                DownloadQuality.HIGH -> sequenceOf(
+                        DownloadQuality.HIGH,
+                        DownloadQuality.MEDIUM,
+                        DownloadQuality.LOW
+                )
+            }
 }
